When a video fails to play, the listener's failure callback receives a bare integer code and a message, but nothing in the player contract says which codes exist or what they mean. Logs end up showing numbers that nobody can interpret, and a prepare timeout looks just like any other failure. The position, duration, seek and buffering values also carry no stated units. The player contract should name the well-known failure codes, say which one a prepare timeout reports, and state the units of its values, so that diagnostics can be read and compared.

The interface describes a video player through a small set of query methods, control methods and a nested listener. Diagnostics for a failed ad video depend almost entirely on `onFailure(int errorCode, @NonNull String errorMessage)`. Its Javadoc says only "Triggered when the player reports an error." Nothing names the codes an implementation may pass, and nothing tells a listener how to tell one kind of failure from another. Anyone who logs the callback gets a line like "failure 1: ..." or a negative number. Reading that number means going into whichever implementation produced it.

The same gap runs through the rest of the contract. `getDuration()` returns "video duration" and `getCurrentPosition()` returns "playback position", with no unit. `seekTo(int position)` takes a "target playback position", also with no unit. `onBufferUpdate(int percent)` has no parameter doc at all. `setPrepareTimeout(int timeoutMillis)` is the only place whose name gives a time unit, and it says nothing about what happens when the timeout expires. A listener cannot tell a prepare timeout from a decoder or network error unless it already knows which code the implementation picked for it.

This is an interface and probably has one or more implementations elsewhere in the SDK, so I have to be careful with what I add. An extra abstract method, for example a state getter for diagnostics, would break every implementation until each one gained it. Default or static interface methods need Java 8 language support on Android, and I do not want the contract to depend on the build's desugaring setup. That leaves two tools that are safe for every implementer and every caller: constant fields, which are implicitly public static final in an interface, and Javadoc.

For the codes, I do not want to invent a private numbering. If I picked values at random, they would almost certainly disagree with what implementations already report, and the new names would then be misleading. The platform's own `android.media.MediaPlayer` already defines the standard failure categories: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. A player built on the platform class probably forwards those very codes. So the SDK constants will be defined as the platform constants rather than as literals. That keeps them equal by construction and lets a listener compare against them whether or not an implementation has switched to the new names.

There is a naming snag. The interface is itself called `MediaPlayer`, so an import of `android.media.MediaPlayer` would clash with it. I use the fully qualified platform name in each initialiser and in the `{@link}` tags instead of adding an import. The constants are compile-time constants, so they get inlined. They add no runtime dependency beyond what an implementation on the platform player already has.

I call them `ERROR_UNKNOWN`, `ERROR_SERVER_DIED`, `ERROR_IO`, `ERROR_MALFORMED`, `ERROR_UNSUPPORTED` and `ERROR_TIMED_OUT`, and place them at the top of the interface body. Each one gets a short Javadoc saying which situation it stands for and that it mirrors the platform value. A block comment above them says they are the well-known values passed to `onFailure`. It also says implementations may pass other codes, and that listeners should log any unrecognised code as it is rather than drop it. That last point matters. I cannot promise that no implementation sends a vendor-specific or extra code. A listener that switched over the named codes and ignored the rest would lose diagnostics instead of gaining them.

The timeout case gets its own attention, because it is the one failure the interface itself causes through `setPrepareTimeout`. Its doc will state that the value is in milliseconds. It will also say that if preparation does not finish in time, the player is expected to report `onFailure` with `ERROR_TIMED_OUT`. I write "expected", since whether each implementation already does so still has to be checked. If one reports a different code for its own timeout, that implementation needs a follow-up to bring it in line. The contract change does not by itself alter any runtime behaviour.

`onFailure` gets `@param` tags. `errorCode` is described as one of the `ERROR_*` constants or an implementation-specific code. `errorMessage` is described as a human-readable description meant for logging. Together these tell a listener what it can log and what it can branch on. The existing sentence "Triggered when the player reports an error." stays as the summary line.

For units, `getDuration()` and `getCurrentPosition()` will say they return milliseconds, and `seekTo` will say its position is in milliseconds. The interface already treats time as milliseconds in `setPrepareTimeout(int timeoutMillis)`, and that matches the platform player these values probably come from. Stating it lets a log line such as "position 15000 of 30000" be read without guessing between seconds and milliseconds. `onBufferUpdate` keeps its summary sentence and gains a `@param percent` saying it is the percentage of the media buffered, from 0 to 100. An undocumented int named `percent` would otherwise leave open whether it is a fraction or a percentage.

I leave `onProgressUpdate(int progress)` alone. Its summary already says it carries the current playback progress, and I cannot tell from the contract whether that is a position or a percentage. Guessing would put a possibly false statement into the docs. The other listener callbacks already describe when they fire, and none carries a value that needs a unit.

An example shows the difference. Today, suppose a listener receives a failure whose code is the platform's `MEDIA_ERROR_TIMED_OUT` value together with some message. It can only log the raw integer. Whoever reads the log has to find out somehow that this number means a timeout. After the change, the listener can test `errorCode == MediaPlayer.ERROR_TIMED_OUT` and log "prepare timed out", and it can use the named constants for the other well-known categories too. In a second case an implementation sends a code outside the named set. Today that code is just as opaque as every other one. After the change the contract tells the listener to log it unchanged, so nothing is hidden.

Nothing that callers do today changes. No method signature, return value or listener callback is touched. The new names are additive, so existing implementations and listeners compile as before. The only risk is a name clash with a field of the same name in an implementing class. The class's own field would simply hide the interface constant, which does not break compilation.

A test for this is mostly a pin on the constants. It should assert that each `ERROR_*` value equals the corresponding `android.media.MediaPlayer` constant, so that a later hand edit cannot quietly change the numbering. A behavioural test belongs with each implementation. Set a very small prepare timeout against a source that never becomes ready, then check that the listener's `onFailure` arrives with `ERROR_TIMED_OUT` and a non-empty message.

@@ -7,15 +7,60 @@
 
 public interface MediaPlayer {
 
+    /*
+     * Well-known error codes passed to MediaPlayerListener#onFailure(int, String). The values mirror
+     * the platform media player so that codes coming from it keep their meaning. Implementations may
+     * still report other, implementation-specific codes; listeners should log any code they do not
+     * recognise as it is instead of dropping it.
+     */
+
+    /**
+     * The cause of the failure is not known.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_UNKNOWN}.
+     */
+    int ERROR_UNKNOWN = android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /**
+     * The underlying media service died and the player has to be recreated.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_SERVER_DIED}.
+     */
+    int ERROR_SERVER_DIED = android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    /**
+     * A file or network related operation failed while reading the video.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_IO}.
+     */
+    int ERROR_IO = android.media.MediaPlayer.MEDIA_ERROR_IO;
+
+    /**
+     * The video stream does not conform to its declared format.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_MALFORMED}.
+     */
+    int ERROR_MALFORMED = android.media.MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+    /**
+     * The video format or a feature it uses is not supported on this device.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_UNSUPPORTED}.
+     */
+    int ERROR_UNSUPPORTED = android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+    /**
+     * An operation, such as preparing the player, did not complete in time.
+     * Mirrors {@link android.media.MediaPlayer#MEDIA_ERROR_TIMED_OUT}.
+     *
+     * @see #setPrepareTimeout(int)
+     */
+    int ERROR_TIMED_OUT = android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
     /**
      * Returns duration of the video set to player.
-     * @return video duration.
+     * @return video duration, in milliseconds.
      */
     int getDuration();
 
     /**
      * Returns playback position of the video.
-     * @return playback position.
+     * @return playback position, in milliseconds from the start of the video.
      */
     int getCurrentPosition();
 
@@ -46,7 +91,7 @@
 
     /**
      * To seek position of the video.
-     * @param position target playback position
+     * @param position target playback position, in milliseconds from the start of the video
      */
     void seekTo(int position);
 
@@ -75,7 +120,12 @@
 
     /**
      * To set Timeout to prepare player to play.
-     * @param timeoutMillis timeout value.
+     * <p>
+     * If the player is not prepared within this time, it is expected to report
+     * {@link MediaPlayerListener#onFailure(int, String)} with {@link #ERROR_TIMED_OUT}, so that a
+     * timeout can be told apart from other failures in logs.
+     *
+     * @param timeoutMillis timeout value, in milliseconds.
      */
     void setPrepareTimeout(int timeoutMillis);
 
@@ -114,6 +164,8 @@
 
     /**
      * Triggered when the player buffering completes.
+     *
+     * @param percent percentage of the media buffered so far, from 0 to 100.
      */
     void onBufferUpdate(int percent);
 
@@ -139,6 +191,14 @@
 
     /**
      * Triggered when the player reports an error.
+     * <p>
+     * Listeners should log both values. An error code that is not one of the well-known codes must
+     * still be logged as it is, since implementations may report their own codes.
+     *
+     * @param errorCode one of the well-known codes such as {@link MediaPlayer#ERROR_UNKNOWN},
+     *                  {@link MediaPlayer#ERROR_IO} or {@link MediaPlayer#ERROR_TIMED_OUT}, or an
+     *                  implementation-specific code.
+     * @param errorMessage human-readable description of the failure, meant for logging.
      */
     void onFailure(int errorCode, @NonNull String errorMessage);
 }}
